The after-sale quote list fragment packs all its work into two long bodies. initView loads the "offer" argument, builds the adapter and empty view, and re-creates the share-click listener on every call. The share handler builds the mini-program path twice, once for the log and once for sharing, so the two copies can drift apart. refreshList mixes the numbering of new quotes with the event check. I want each step readable on its own and the share path defined in one place. What users see, what gets logged and what gets shared must stay exactly the same.

Today initView does four jobs in one body. It binds the views and registers for events. Then, guarded by offerAfterAdapter == null, it copies the quotes from the "offer" argument into afterOfferBeans. Still inside that guard it builds the OfferAfterAdapter with its SdEmptyView and attaches it to rvItem through ViewUtil.setRecyclerViewList. Outside the guard it notifies the adapter and installs a fresh anonymous OnItemChildClickListener. That listener's body is the whole share flow: a ProgressDialog, reading aid and uid, logging the path, calling ShareUtils and marking the "staffOffer" task.

The clearest duplication is the share path. The log line and the path variable both spell out DcgApp.xiaoChengXuBaoJiaPATH + "?id=" + id + "&staff_uid=" + uid + "&type=2" character for character. If someone changes the query in one place, the log would report a path that is not the one shared. That is exactly what the log exists to show. I want the path built once, by a small static helper that takes the id and uid, with the log line printing that result. The comment giving aid 12 and uid 7 as an example, and the note about OfferFragment using type=1, move onto that helper, because they describe the path format.

The share flow itself belongs in its own method that takes the ClientAfterOfferBean to share. The anonymous listener then only checks that the tap hit tv_share and passes afterOfferBeans.get(position). The comment about position indexing afterOfferBeans stays where the lookup still happens.

The step order inside shareOffer stays the same as today. It creates the ProgressDialog, reads the aid, reads the uid, logs, calls getShareDetail with "offerAfter", the id, the uid, the path and false, then calls TodayTaskUtils.finishTask("staffOffer", id + ""). The only shift is that the path string now exists before the log line instead of after it. Both are pure string building, so nothing observable changes. For aid 12 and uid 7, the log today reads "售后分享小程序的路径:" followed by the base path and "?id=12&staff_uid=7&type=2", and the shared path is that same base path plus "?id=12&staff_uid=7&type=2". After the change, the helper returns that one string, the log prints the prefix plus it, and the same string goes to getShareDetail. The log output and the shared value are byte-for-byte what they are now.

The list setup splits into two steps. One method reads the arguments into a new list. It keeps the existing unchecked cast and its explanation, and it keeps the current behaviour when "offer" is missing from non-null arguments: addAll then fails just as it does today. I am not adding a null guard, because that would quietly change what happens for a broken caller, and this is meant to be a pure restructuring. The other method builds the adapter over afterOfferBeans, sets the empty view, attaches it to rvItem, calls ViewUtil.setRecyclerViewList with SizeUtils.dp2px(5), and installs the share listener. The comment saying the adapter holds the same list moves onto that method, since it explains why appending and notifying is enough.

Moving the listener into the build-once branch is the one structural simplification beyond extraction. Right now every initView creates a new anonymous listener and sets it on the same adapter, replacing the previous one. Each of those listeners behaves identically. They reach afterOfferBeans, getContext() and getActivity() through the enclosing fragment at click time, not through anything captured when they were created. The adapter itself is created once per fragment instance and survives view rebuilds. So one listener installed when the adapter is built gives the same behaviour on every later view, and the repeated allocation disappears.

The comment above the guard then has to mention the listener, because "the list and the adapter" would no longer describe everything built once. I am rewording it to say the list, the adapter and its share listener.

notifyDataSetChanged stays outside the guard, with its comment about a rebuilt view picking up quotes that refreshList added while the view was gone. That call still runs on every initView, so the comment stays true.

The alternative the code itself suggests is to split the once-only block differently: build the data once, but re-attach the adapter to each new rvItem on every initView. That would change what a rebuilt view shows, and the empty view's parenting with it. That is a behavioural question, not a cleanup, and the program has a test that rebuilds this fragment's view and probably leans on today's behaviour. I am keeping the guard's contents exactly as they run now, only moved into named methods, so that question stays open and separate.

refreshList has its own small knot. It checks the magic event code 100, then calls offerBean.getData() three times, to log the total, append the quote and set its title from the new list size, and then notifies. I am giving 100 a named constant. The comment "Only event code 100 is handled" remains accurate because the constant's value is 100. I am also pulling the append-and-title step into a method that takes the bean once. getData() is probably a plain getter returning the same object each time, so reading it once is equivalent.

The numbering is unchanged. With two quotes already in afterOfferBeans, the new one is added at index 2, the size becomes 3, and the title is "第3次报价". Both the current lines and the helper compute this, because the title is still set after the add, from afterOfferBeans.size(). The example comment moves onto the helper. The two log lines about the received message and the total price stay in refreshList, in their current order, before the append.

The "offer" key also gets a named constant. Its value stays "offer", because ClientAfterDetailActivity builds its bundle with that key and passes it to newInstance, which stays as it is. Using the constant in the getSerializable call only removes a bare string from the middle of the setup. Neither constant is exposed, so nothing outside the class depends on the names.

No new imports are needed. Every type the new methods use is already imported: List, ArrayList, ClientAfterOfferBean, SdEmptyView, ViewUtil, SizeUtils, ProgressDialog, ShareUtils, TodayTaskUtils, UserUtil, LogUtil and DcgApp. The path helper can be static because DcgApp.xiaoChengXuBaoJiaPATH is already reached as a static member. The @BindView field, the Unbinder handling in onDestroyView and the EventBus register/unregister pairing are untouched, as are the subscriber method's name and signature, so the event delivery and the generated view binding keep working.

A test should pin down four things. First, after a view rebuild, a tap on tv_share at a given position still calls getShareDetail with "offerAfter", that quote's aid, the current uid and the type=2 path. Second, finishTask("staffOffer", aid) fires once per tap, not once per rebuild, since the listener is no longer re-created. Third, an event with code 100 appends the bean with the count-based title. Fourth, any other code leaves the list unchanged. Checking that the logged path text equals the shared path would also guard against the drift this change removes.

@@ -48,6 +48,12 @@
     @BindView(R.id.rv_item)
     RecyclerView rvItem;
 
+    /** Bundle key under which the quotes to show are passed to newInstance. */
+    private static final String ARG_OFFER = "offer";
+
+    /** Event code announcing that a new after-sale quote was added. */
+    private static final int EVENT_CODE_OFFER_ADDED = 100;
+
     Unbinder unbinder;
     private List<ClientAfterOfferBean> afterOfferBeans;
     private OfferAfterAdapter offerAfterAdapter;
@@ -76,37 +82,53 @@
             EventBus.getDefault().register(this);
         }
 
-        // The list and the adapter are built once per fragment instance, even if initView runs
-        // again.
+        // The list, the adapter and its share listener are built once per fragment instance, even
+        // if initView runs again.
         if (offerAfterAdapter == null)
         {
-            afterOfferBeans = new ArrayList<>();
-
-            if (getArguments() != null)
-            {
-                // The cast is unchecked: the "offer" value is taken to be a List of
-                // ClientAfterOfferBean, and its items are copied into this fragment's own list.
-                List<ClientAfterOfferBean> offer = (List<ClientAfterOfferBean>) getArguments().getSerializable("offer");
-                afterOfferBeans.addAll(offer);
-            }
-
-            // The adapter holds this same list, so adding to afterOfferBeans and then notifying is
-            // enough to show new rows.
-            offerAfterAdapter = new OfferAfterAdapter(afterOfferBeans);
-
-            SdEmptyView emptyView = SdEmptyView.getNewInstance(getContext(), SdEmptyView.EmptyType.Offer);
-            offerAfterAdapter.setEmptyView(emptyView);
-
-            rvItem.setAdapter(offerAfterAdapter);
-
-            // SizeUtils.dp2px(5) converts 5dp to pixels for the screen density before the value
-            // goes to ViewUtil.
-            ViewUtil.setRecyclerViewList(getContext(), offerAfterAdapter, rvItem, SizeUtils.dp2px(5));
+            afterOfferBeans = loadOffers();
+            setUpAdapter();
         }
 
         // This runs on every initView, so a rebuilt view also shows quotes that refreshList added
         // while the view was gone, because the event registration outlives the view.
         offerAfterAdapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Copies the quotes from the "offer" argument into a new list. The cast is unchecked: the
+     * value is taken to be a List of ClientAfterOfferBean.
+     */
+    private List<ClientAfterOfferBean> loadOffers()
+    {
+        List<ClientAfterOfferBean> beans = new ArrayList<>();
+
+        if (getArguments() != null)
+        {
+            List<ClientAfterOfferBean> offer = (List<ClientAfterOfferBean>) getArguments().getSerializable(ARG_OFFER);
+            beans.addAll(offer);
+        }
+        return beans;
+    }
+
+    /**
+     * Builds the adapter over afterOfferBeans, attaches it to rvItem and wires the share button.
+     * The adapter holds this same list, so adding to afterOfferBeans and then notifying is enough
+     * to show new rows.
+     */
+    private void setUpAdapter()
+    {
+        offerAfterAdapter = new OfferAfterAdapter(afterOfferBeans);
+
+        SdEmptyView emptyView = SdEmptyView.getNewInstance(getContext(), SdEmptyView.EmptyType.Offer);
+        offerAfterAdapter.setEmptyView(emptyView);
+
+        rvItem.setAdapter(offerAfterAdapter);
+
+        // SizeUtils.dp2px(5) converts 5dp to pixels for the screen density before the value
+        // goes to ViewUtil.
+        ViewUtil.setRecyclerViewList(getContext(), offerAfterAdapter, rvItem, SizeUtils.dp2px(5));
 
         //条目点击事件
         offerAfterAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener()
@@ -117,24 +139,38 @@
                 // position indexes afterOfferBeans directly, in the same order the adapter shows.
                 if (view.getId() == R.id.tv_share)
                 {
-                    new ProgressDialog(getContext());
-
-                    //获取报价的订单ID
-                    int id = afterOfferBeans.get(position).getAid();
-                    int uid = UserUtil.getUid();
-                    LogUtil.i("售后分享小程序的路径:" + DcgApp.xiaoChengXuBaoJiaPATH + "?id=" + id + "&staff_uid=" + uid + "&type=2");
-
-                    // For example, aid 12 and uid 7 give the path + "?id=12&staff_uid=7&type=2".
-                    // OfferFragment builds the same path with type=1 for pre-sale quotes.
-                    String path = DcgApp.xiaoChengXuBaoJiaPATH + "?id=" + id + "&staff_uid=" + uid + "&type=2";
-
-                    new ShareUtils(getActivity()).getShareDetail(getActivity(), "offerAfter", id + "", uid + "", path, false);
-                    // Called as soon as getShareDetail returns, keyed by the same quote id that
-                    // went into the share path.
-                    TodayTaskUtils.finishTask("staffOffer",id+"");
+                    shareOffer(afterOfferBeans.get(position));
                 }
             }
         });
+    }
+
+    /**
+     * Shares one after-sale quote under the current uid and marks the "staffOffer" task for it.
+     */
+    private void shareOffer(ClientAfterOfferBean bean)
+    {
+        new ProgressDialog(getContext());
+
+        //获取报价的订单ID
+        int id = bean.getAid();
+        int uid = UserUtil.getUid();
+        String path = buildSharePath(id, uid);
+        LogUtil.i("售后分享小程序的路径:" + path);
+
+        new ShareUtils(getActivity()).getShareDetail(getActivity(), "offerAfter", id + "", uid + "", path, false);
+        // Called as soon as getShareDetail returns, keyed by the same quote id that went into the
+        // share path.
+        TodayTaskUtils.finishTask("staffOffer", id + "");
+    }
+
+    /**
+     * For example, aid 12 and uid 7 give the path + "?id=12&staff_uid=7&type=2". OfferFragment
+     * builds the same path with type=1 for pre-sale quotes.
+     */
+    private static String buildSharePath(int id, int uid)
+    {
+        return DcgApp.xiaoChengXuBaoJiaPATH + "?id=" + id + "&staff_uid=" + uid + "&type=2";
     }
 
     @Override
@@ -154,17 +190,24 @@
     public void refreshList(EventClientAfterOfferBean offerBean)
     {
         // Only event code 100 is handled. Any other code leaves the list unchanged.
-        if (offerBean.getEventCode() == 100)
+        if (offerBean.getEventCode() == EVENT_CODE_OFFER_ADDED)
         {
             LogUtil.i("offerafterfragment_收到添加报价成功的消息");
             LogUtil.i("获取到的总价:" + offerBean.getData().getPrice_total());
 
-            // The new quote goes to the end, and its title counts it. For example, with two quotes
-            // already shown it lands at index 2 and is titled "第3次报价".
-            afterOfferBeans.add(offerBean.getData());
-            offerBean.getData().setTitle("第" + afterOfferBeans.size() + "次报价");
-            offerAfterAdapter.notifyDataSetChanged();
-        }
+            appendOffer(offerBean.getData());
+        }
+    }
+
+    /**
+     * The new quote goes to the end, and its title counts it. For example, with two quotes already
+     * shown it lands at index 2 and is titled "第3次报价".
+     */
+    private void appendOffer(ClientAfterOfferBean bean)
+    {
+        afterOfferBeans.add(bean);
+        bean.setTitle("第" + afterOfferBeans.size() + "次报价");
+        offerAfterAdapter.notifyDataSetChanged();
     }
 
     @Override
